When the viewer is opened with a single picture, the counter above it still reads "1/1". That label tells the user nothing and only clutters an otherwise clean full-screen photo. The counter should appear only when there is something to page through, which means two or more photos. With one photo, or none, the space should stay empty while the layout keeps its shape.

The counter is written in two places today. The page listener's onPageSelected sets "(position + 1)/photos.size()". After setCurrentItem, a second setText writes either an empty string, when photos is null or empty, or "(index + 1)/photos.size()". Neither place looks at how many photos there are beyond that empty check. A single photo therefore always shows "1/1". The label is pure noise there, because the user cannot swipe anywhere.

I want both places to go through one small helper that takes the label, the position and the total. It hides the label when the total is below two and otherwise shows it with the usual "n/total" text. With one helper the rule cannot drift between the listener and the initial setup. The helper also takes over the null-or-empty case that the final line handles inline today, so that ternary goes away. In the listener I can pass photos.size() directly. onPageSelected can only fire when the adapter reports pages, and that requires photos to be non-null. In the initial call I pass photos == null ? 0 : photos.size(), which mirrors getCount.

For hiding I choose View.INVISIBLE rather than View.GONE. The label sits above the pager in the layout. GONE could let the pager grow or shift, depending on how the layout file arranges them, and INVISIBLE keeps the geometry identical to the multi-photo case. I also clear the text when hiding. Anything that reads the label's text then sees "" for a lone or missing photo, just as it already does for the empty case. When the total is two or more, the helper sets VISIBLE explicitly, so the label never stays hidden because of a state left behind. That cannot happen inside this adapter today, but it costs nothing.

Some examples. With four photos and a start index of 1, the label reads "2/4" today and still reads "2/4", visible. With one photo and index 0, today's label is visible and reads "1/1". Afterwards it is invisible with empty text. With no extra at all, photos is null. Today the label is visible with empty text. Afterwards the text is still empty and the view is invisible, so nothing shows either way. Swiping to the third of five photos still gives "3/5" through onPageSelected.

The comment on the final line explains why the label is also set outside the listener: a fresh pager kept at page 0 fires no onPageSelected. That still holds, so I keep it but point it at the helper. A test in the forum test suite should start the activity with a one-element list and assert that tv_index is invisible with empty text. A second case with several photos and a start index should assert that the label is visible and reads "index+1/size".

@@ -87,14 +87,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five photos reads "3/5".
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                showIndex(tvIndex, position, photos.size());
             }
         });
         // Without the extra, paging starts at the first photo.
         int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
         vpPhoto.setCurrentItem(index);
         // The label is also set here because a fresh pager asked to stay at page 0 fires no
-        // onPageSelected. For index 1 of 4 the label reads "2/4".
-        tvIndex.setText(photos == null || photos.isEmpty() ? "" : (index + 1) + "/" + photos.size());
+        // onPageSelected. For index 1 of 4 the label reads "2/4"; a lone photo shows no label.
+        showIndex(tvIndex, index, photos == null ? 0 : photos.size());
+    }
+
+    /**
+     * Shows "n/total" for the page at position, or hides the label (keeping its space) when there
+     * are fewer than two photos, since a lone "1/1" tells the viewer nothing.
+     */
+    private void showIndex(TextView tvIndex, int position, int total) {
+        if (total < 2) {
+            tvIndex.setText("");
+            tvIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + total);
     }
 }
